Auditing or discarding a selection of orders has no notion of a partial outcome. The contract's model handles one fid at a time, and the view only has success callbacks that carry nothing, so when two orders go through and one does not, nobody can say which. The contract should support auditing and discarding many fids in one go: carry on past an order that fails, and report which went through and which did not. A fully successful run ends in the existing success callback; otherwise the user gets a message with both counts. Existing implementations must keep compiling and behaving as they do.

The model side of this contract offers orderDiscard and orderAudit, each taking one fid, a code and a username and returning an Observable of a bare BaseResponse. The view side offers orderDiscardSucceed and orderAuditSucceed, neither with a parameter. The presenter, as the header comment says, receives a whole list of records, so something between the two has to fan out the requests and then squeeze several answers into one callback that can only say "succeeded".

That is the root of the problem: the contract has no type for a mixed outcome. Take a selection with fids 101, 102 and 103 where the request for 102 ends in an error. With the present contract there are three separate Observables, and the view can be told either orderAuditSucceed, which is wrong for 102, or some showToast text made up on the spot, which loses 101 and 103 unless the presenter keeps its own tally. Nothing in the contract asks for that tally or gives it a shape.

I want the batch to be part of the contract, so I add a small BatchResult type with two lists of fids, succeeded and failed, and a batch variant next to each single call on the model. For the same three fids the result is succeeded with 101 and 103, and failed with 102. The view's default reaction is then a toast reading 审核完成：成功2单，失败1单. If all three are accepted, failed is empty and the view simply gets orderAuditSucceed, as it would expect today.

The new members have to be default methods. FoodRecordListActivityModel and FoodRecordListActivity implement these interfaces directly, so any new abstract method would stop them compiling. Building the batch on top of the existing single calls means the model class gets it for free, with its own request code reused unchanged. This needs Java 8 language features, including default interface methods, in the build; that is probably already the case for an RxJava 2 project of this kind, but it still has to be checked along with the minimum platform version.

Deciding what counts as success is awkward. A response can arrive normally and still carry a refusal from the server, and BaseResponse surely has some way to express that, but the contract uses it raw and states no rule for reading it. Rather than bake in a guess, the batch methods take a Predicate over BaseResponse, and the caller supplies the same check it probably applies to single responses already. An order counts as succeeded only if some response passes that predicate; a refused response, an empty stream, an error from the call's Observable and an exception inside the predicate all count as failed.

For the fan-out I choose concatMap over flatMap. Orders are then submitted one after another, the server never gets a burst from a large selection, and both lists keep the order of submission, which makes the result predictable. The cost is that a long selection takes the sum of the request times. A merge with delayed errors would also carry on past a failure, but it would hand back an exception instead of naming the fid, which is the very information that is missing now. Turning each failure into false inside the inner stream keeps the fid at hand when the outcome is recorded.

State needs some care. The result object is created inside defer, so subscribing twice yields two independent results rather than doubling the entries in one, though of course the requests are sent again. The fids are copied when the batch method is called, because the selection on a list screen may well change while requests are running, and iterating the caller's live list could then fail halfway through.

A few edges follow from this. An empty list of fids sends nothing and emits a result with both lists empty, which the view defaults treat as having no failures, so they call the success callback; a caller that wants to reject an empty selection should do that beforehand. A duplicate fid is submitted twice and recorded twice. A null fid is a programming error and ends the stream with an error, as does a single call that throws before it returns an Observable, so a subscriber still needs an error handler.

The code and username arguments are shared by the whole batch. The model implementation names its last two parameters uid and status, which suggests values that do not vary by order, but that should be confirmed before the presenter switches over. The presenter interface itself stays as it is: it already takes a list, so moving its implementation to the batch calls can follow without touching its signature.

On a partial outcome I deliberately do not call the success callback as well as showing the counts. It may announce plain success, which is the misreport I am trying to get rid of. A screen that wants to refresh its list after a partial run can override orderAuditFinished or orderDiscardFinished and look at succeeded itself. I also correct the header comment, since it says the presenter always turns a list into separate model calls.

Tests can use a fake model whose single calls return a response, an error or nothing for given fids. They should pin down that the fids after a failing one are still submitted, that both lists keep submission order, that a refused response lands in failed, that an empty input emits exactly one result, and that a second subscription starts from empty lists. On the view side, a fake should get the success callback with no toast when nothing failed, and only the toast otherwise, separately for audit and discard.

@@ -1,9 +1,11 @@
 /*
  * Presenter, model and view roles for the food record list screen: loading meal periods for a
  * shop, loading order makers, and auditing or discarding orders. The presenter's audit and discard
- * take a list of records plus a user id and remark, while each model call takes one fid, code and
- * username, so the presenter turns one list into one or more model calls. Results return to the
- * view through success callbacks, and messages through showToast.
+ * take a list of records plus a user id and remark, while a single model call takes one fid, code
+ * and username, so the presenter turns one list into single calls or into one batch call. A batch
+ * call reports which fids went through, and the view's finished callbacks turn that into a success
+ * callback or a message with the counts. Other results return to the view through success
+ * callbacks, and messages through showToast.
  */
 package cn.zalsafen.alrinor.food_record.mvp.contract;
 
@@ -16,7 +18,10 @@
 import cn.zalsafen.alrinor.food_record.mvp.model.bean.OrderMakerBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FoodRecordListActivityContract {
@@ -65,9 +70,23 @@
         Observable<BaseResponse> orderDiscard(String fid, String code, String username);
 
         /**
+         * 批量弃审，逐单提交，单个失败不影响其余订单；accepted 判断响应是否成功
+         */
+        default Observable<BatchResult> orderDiscardBatch(List<String> fids, String code, String username, Predicate<BaseResponse> accepted) {
+            return BatchResult.run(fids, fid -> orderDiscard(fid, code, username), accepted);
+        }
+
+        /**
          * 订单审核
          */
         Observable<BaseResponse> orderAudit(String fid, String code, String username);
+
+        /**
+         * 批量审核，逐单提交，单个失败不影响其余订单；accepted 判断响应是否成功
+         */
+        default Observable<BatchResult> orderAuditBatch(List<String> fids, String code, String username, Predicate<BaseResponse> accepted) {
+            return BatchResult.run(fids, fid -> orderAudit(fid, code, username), accepted);
+        }
 
     }
 
@@ -93,10 +112,59 @@
         void orderDiscardSucceed();
 
         /**
+         * 批量弃审完成，有失败时提示成败数量
+         */
+        default void orderDiscardFinished(BatchResult result) {
+            if (result.failed.isEmpty()) {
+                orderDiscardSucceed();
+            } else {
+                showToast(result.summary("弃审"));
+            }
+        }
+
+        /**
          * 订单审核
          */
         void orderAuditSucceed();
 
+        /**
+         * 批量审核完成，有失败时提示成败数量
+         */
+        default void orderAuditFinished(BatchResult result) {
+            if (result.failed.isEmpty()) {
+                orderAuditSucceed();
+            } else {
+                showToast(result.summary("审核"));
+            }
+        }
+
         void showToast(String message);
     }
+
+    /**
+     * 批量操作结果，按提交顺序记录成功与失败的订单
+     */
+    class BatchResult {
+        public final List<String> succeeded = new ArrayList<>();
+        public final List<String> failed = new ArrayList<>();
+
+        static Observable<BatchResult> run(List<String> fids, Function<String, Observable<BaseResponse>> call, Predicate<BaseResponse> accepted) {
+            List<String> pending = new ArrayList<>(fids);
+            return Observable.defer(() -> {
+                BatchResult result = new BatchResult();
+                return Observable.fromIterable(pending)
+                        .concatMap(fid -> call.apply(fid)
+                                .any(accepted)
+                                .onErrorReturnItem(false)
+                                .doOnSuccess(ok -> (ok ? result.succeeded : result.failed).add(fid))
+                                .toObservable())
+                        .ignoreElements()
+                        .andThen(Observable.just(result));
+            });
+        }
+
+        String summary(String action) {
+            return action + "完成：成功" + succeeded.size() + "单，失败" + failed.size() + "单";
+        }
+    }
 }
